A search on a data file can only find records whose item is exactly equal to the searched value. There is no way to ask for the first (or last) record whose text item starts with a given value, although that is the usual way to look up a name or a code from what a user has typed so far. The options argument of the search is accepted but ignored. A "starts with" (generic) search option is wanted. Characters such as % or _ in the searched text must be matched literally. Calls that pass 0 must behave exactly as today.

Today recherche builds a single statement: the columns of colonnes in order, FROM the protected table name, WHERE the wrapped search column = ?, then ORDER BY that column ASC or DESC depending on bPremier. The searched value goes through rubrique.convertValue and is bound as the only parameter. The int options argument is part of the signature, but nothing in the method reads it. Every search is therefore an exact match, and a caller that wants "the first customer whose name starts with DUP" has no way to ask for it.

The natural place for this is the options argument. It already exists and every known caller passes 0 in it. I add a public option constant, RECHERCHE_GENERIQUE with value 1, and test it as a bit with (options&RECHERCHE_GENERIQUE)!=0. Other bits can be added later without touching the signature. Callers that pass 0 never enter the new path. For them the statement text stays exactly " WHERE col = ? ORDER BY col ASC" (or DESC), and the bound parameter is still the converted value.

For the generic path the comparison becomes col LIKE ? with the searched text followed by "%". Going through LIKE and a bound parameter keeps the current design, in which the value travels as the single "?" and is never concatenated into the SQL. I considered building a range instead, col >= ? AND col < ?, with an upper bound made by bumping the last character. That needs collation knowledge that the file does not have, and it breaks on the last character of the range. LIKE is understood by every SQL dialect the builder probably serves, so I take it.

LIKE brings its own wildcards. A searched text such as "AB_1" would otherwise also match "ABX1...", and "50%" would match anything that starts with "50". So the value's own % and _ have to be escaped. I declare the escape character explicitly with ESCAPE '!' instead of relying on a backslash. The backslash is treated differently between dialects, and in MySQL it is already an escape inside string literals. '!' has no such special meaning. A small static helper, echapperGenerique, prefixes %, _ and '!' itself with '!', and the caller appends the trailing "%". The escape character is a private constant, so the helper and the ESCAPE clause cannot drift apart.

The generic comparison only makes sense for text. LIKE on a number or a date is not portable, and the intent there would be unclear anyway. So the generic path applies only when the value returned by rubrique.convertValue is a CharSequence. For any other type, or for a null value, the search keeps the exact "= ?" comparison even if the option is set. This means convertValue now runs once, before the statement is built, and not inline in the bindValues call. The value and the number of calls are the same as before, so the parameter seen by dbAccess does not change for existing calls.

Ordering still matters in the generic case, and more than before. An exact search returns rows that share one value, but a prefix search returns a range. ORDER BY col ASC then gives the smallest matching value, which is the "first" record in the item's order, and DESC gives the last. I keep the ORDER BY clause as it is and only move it after the comparison that now varies. I also rewrite the comment that said the value travels as a single "?" parameter, converted by the item to its Java type.

Here are two examples. Take a text item NOM, searching "DUP" with options 0 and bPremier true. Both the present and the new lines produce "... WHERE NOM = ? ORDER BY NOM ASC" and bind "DUP", presumably with the dialect's quoting on NOM. With options RECHERCHE_GENERIQUE, the present lines ignore the option and still look for exactly "DUP". The new lines produce "... WHERE NOM LIKE ? ESCAPE '!' ORDER BY NOM ASC" and bind "DUP%", so "DUPONT" is found. Searching "AB_1" generically binds "AB!_1%", so only values that begin with the literal "AB_1" match.

An empty searched text with the generic option binds "%". That matches every row whose column is not null, which gives the first (or last) record in the item's order. I think that is the reasonable reading of "starts with nothing", and nothing special needs to be done for it. If the text contains the escape character itself, for example "A!B", the helper binds "A!!B%", which matches the literal "A!B" prefix.

The found flag, the row copy through setLigne, the bLecture behaviour and the return value are untouched. trouve is still cleared first, and the method still returns false when dbAccess is null or bindValues fails. The same getValue cast to one row array is used. The snapshot layout in getEnregistrement and setEnregistrement does not depend on the search, so HfPositions is unaffected. The header comment of the file says that recherche binds the searched value, so I extend it to mention the prefix search. The javadoc of recherche gains the missing @param options and a mention of the "starts with" variant.

Probably some dialect builders in the program wrap or rewrite statements in bindValues. A LIKE with an ESCAPE clause is plain standard SQL, so it should pass through unchanged, but that is worth checking against the dialects in use. No caller changes. The cache entries pass 0 and keep the exact search.

A test should pin down that options 0 produces the same SQL text and parameter as today. It should check that the generic option on a text value gives the LIKE form with the escaped value plus "%", and that % and _ and '!' in the value are escaped. It should check that the generic option on a non-text or null converted value falls back to "= ?" with the original parameter. It should also check that bPremier still chooses ASC or DESC in both forms. echapperGenerique is package-visible and static, so it can be tested directly with inputs like "50%", "a_b", "x!y" and the empty string.

I keep the helper free of any dependency on the builder. Escaping the wildcards is a property of the LIKE pattern rather than of the dialect, and the ESCAPE clause makes the pattern self-describing. The one dialect-specific part, protecting the column and table names, still goes through getSqlName and getSourceName exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one data file: its items keyed by normalized lowercase name, the subset that maps to
  * real columns, and its table name. It holds the current record inside those items' values.
- * recherche builds a SELECT over the columns, binds the searched value through the dialect builder
+ * recherche builds a SELECT over the columns, binds the searched value (or, for a generic search,
+ * an escaped "starts with" pattern) through the dialect builder
  * and copies the returned row back into the items by position. getEnregistrement and
  * setEnregistrement snapshot and restore that record for HfPositions. Every row read and every
  * snapshot relies on the same column order, the insertion order of colonnes.
@@ -32,6 +33,14 @@
 	private final LinkedHashMap<String,Rubrique> colonnes=new LinkedHashMap<String,Rubrique>();
 	// Vrai si la dernière recherche a trouvé un enregistrement
 	private boolean trouve=false;
+
+	/**
+	 * Option de recherche : la valeur cherchée est un début de valeur (recherche générique).
+	 * Sans cette option, la recherche est à l'identique. Elle ne s'applique qu'aux valeurs texte.
+	 */
+	public static final int RECHERCHE_GENERIQUE=1;
+	// Caractère d'échappement des jokers LIKE dans une recherche générique
+	private static final char ECHAPPEMENT='!';
 
 	public HfDataAccess(String nom,String nomSource,SqlQueryBuilder dbAccess,Rubrique... rubriques)
 	{
@@ -129,8 +138,11 @@
 	}
 
 	/**
-	 * Recherche le premier (ou le dernier) enregistrement dont la rubrique vaut la valeur.
+	 * Recherche le premier (ou le dernier) enregistrement dont la rubrique vaut la valeur
+	 * (ou commence par la valeur, en recherche générique).
 	 * @param bLecture vrai pour lire l'enregistrement trouvé, faux pour seulement se positionner
+	 * @param options combinaison d'options ; RECHERCHE_GENERIQUE cherche les valeurs texte qui
+	 * commencent par la valeur donnée, 0 cherche à l'identique
 	 * @return faux si la base n'a pas pu répondre ; isTrouve() dit alors si l'enregistrement a été trouvé
 	 */
 	public boolean recherche(Rubrique rubrique,WDObjet valeur,boolean bPremier,boolean bLecture,int options)
@@ -141,16 +153,28 @@
 		if(dbAccess==null)
 			return false;
 		final String col=rubrique.getSqlName(true,dbAccess);
+		// The value is converted once by the item to its Java type; a generic search applies only
+		// when that value is text, other types (and null) keep the exact comparison.
+		final Object parametre=rubrique.convertValue(valeur);
+		final boolean bGenerique=(options&RECHERCHE_GENERIQUE)!=0 && parametre instanceof CharSequence;
 		final StringBuilder sql=new StringBuilder("SELECT ");
 		// A length above 7 means "SELECT " (7 characters) already holds a column, so a comma goes
 		// only between columns.
 		for(Rubrique r : colonnes.values())
 			sql.append(sql.length()>7 ? ", " : "").append(r.getSqlName(true,dbAccess));
 		// The search column is wrapped by the dialect, and the value travels as a single "?"
-		// parameter, converted by the item to its Java type.
-		sql.append(" FROM ").append(getSourceName(true,dbAccess)).append(" WHERE ").append(col).append(" = ? ORDER BY ")
-			.append(col).append(bPremier ? " ASC" : " DESC");
-		if(!dbAccess.bindValues(sql.toString(),new Object[] {rubrique.convertValue(valeur)}))
+		// parameter: the converted value itself, or for a generic search an escaped pattern.
+		sql.append(" FROM ").append(getSourceName(true,dbAccess)).append(" WHERE ").append(col);
+		// A generic search matches every value that starts with the searched text; the text's own
+		// wildcards are escaped so that "%" or "_" in it are matched literally.
+		if(bGenerique)
+			sql.append(" LIKE ? ESCAPE '").append(ECHAPPEMENT).append("'");
+		else
+			sql.append(" = ?");
+		// With several matching values, the order puts the first (or last) of them first.
+		sql.append(" ORDER BY ").append(col).append(bPremier ? " ASC" : " DESC");
+		final Object valeurLiee=bGenerique ? echapperGenerique(parametre.toString())+"%" : parametre;
+		if(!dbAccess.bindValues(sql.toString(),new Object[] {valeurLiee}))
 			return false;
 		// The result is cast to one row array in SELECT column order; null means no row was found.
 		final Object[] ligne=(Object[])dbAccess.getValue();
@@ -167,6 +191,23 @@
 		return trouve;
 	}
 
+	/**
+	 * Échappe les jokers LIKE (%, _) et le caractère d'échappement lui-même dans une valeur de
+	 * recherche générique, pour qu'ils soient comparés tels quels.
+	 */
+	static String echapperGenerique(String valeur)
+	{
+		final StringBuilder sb=new StringBuilder(valeur.length()+8);
+		for(int i=0;i<valeur.length();i++)
+		{
+			final char c=valeur.charAt(i);
+			if(c=='%' || c=='_' || c==ECHAPPEMENT)
+				sb.append(ECHAPPEMENT);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	void setLigne(Object[] ligne)
 	{
 		int i=0;
